When a topic row is rebuilt with a new click listener, the row keeps calling the old one. The model only checks whether a listener is set or not. A swap from one non-null listener to another therefore looks like no change to Epoxy's diff, and nothing rebinds. A row whose handler now captures different state, such as a new position, a new callback target or a new article, keeps firing the stale handler. The row should always invoke the listener from the most recent build. A caller that passes an equal listener should not cause needless rebinds.

Today the model reduces the click listener to a single bit. In `equals`, the last comparison is `(listener == null) == (that.listener == null)`. In `hashCode`, the listener adds `(listener == null ? 0 : 1)`. The diffing bind path re-sends variable 64 only when `(listener == null) != (that.listener == null)`. All three places agree that a listener is either present or absent and nothing more. The field comment says so outright: swapping one non-null listener for another leaves equals true and keeps the old listener bound.

That is the edge case I want to close. Epoxy decides whether a row needs any bind at all by comparing the new model with the old one. Suppose a controller builds a row with the same article and a fresh listener. `equals` returns true, the diff reports no change, and neither `setDataBindingVariables` overload runs for that row. The view keeps whatever listener was written into the binding on the last real bind. The controller in the app creates these models in Kotlin, where click handlers are usually lambdas. A lambda that captures anything is a new object on every build, and it may capture values that really have changed.

Here is a concrete case. The first build gives a row article A and listener L1. The next build gives article A and listener L2, where L2 closes over different state. Under the present lines, `equals` is true, because A equals A and both listeners are non-null. The hash is 31^6·h + 31·a + 1 in both builds, where h is the base hash and a is A's hash. No rebind happens and clicks still reach L1. Under the new lines, `listener.equals(that.listener)` falls back to Object identity for a lambda, so L1 against L2 is false. The diff reports a change and Epoxy binds with the previous model. In the diffing path the article comparison is false, so variable 8 is left alone. The listener comparison is true, so variable 64 receives L2.

I see two ways the code itself suggests. One is pure reference comparison, `listener != that.listener`, with `System.identityHashCode` for hashing. The other is to treat the listener exactly as the article is already treated: `listener != null ? listener.equals(that.listener) : that.listener == null` in `equals`, and `listener.hashCode()` in `hashCode`. I prefer the second. For ordinary lambdas and anonymous classes it behaves the same as identity, because they inherit `Object.equals` and `Object.hashCode`. It also gives callers a way out of needless rebinds. A caller can keep one listener instance, rely on a non-capturing Kotlin lambda (which is a singleton), or use a listener class with value equality. Any of these keeps `equals` true when nothing meaningful changed. The model's article and listener fields are then compared the same way, which is easier to reason about than a special rule for one of them.

The diffing bind has to use the same test as `equals`. Otherwise the two could disagree. For example, `equals` could report a listener change while the partial bind still only looked at null versus non-null, and then skipped pushing L2. So the condition guarding `dataBinding.setVariable(64, listener)` becomes the equals-based comparison. The null-to-listener and listener-to-null transitions are still covered: the old listener being null makes `listener != null ? !listener.equals(null) : …` true, and a new null with an old non-null listener makes `that.listener != null` true. The existing behaviour for those transitions is therefore kept. As before, this path does not check the `setVariable` result. The previous model is of the same class and so used the same layout, whose full bind already verified variable 64.

`hashCode` must follow `equals`. Otherwise equal models could hash differently, and the bind-time validation could misfire. That validation compares the current hash with the one recorded at `addTo`. Using `listener.hashCode()` is safe there. For listeners without their own hashCode it is the identity hash, which is fixed for the life of the object. For listeners with value hashing, the setter already calls `onMutation`, so a listener cannot legitimately be replaced after the model is added. The only way the hash could drift is a mutable listener class with value-based hashing that changes while added. That is a caller bug, and the existing checks are right to report it.

The example in the `hashCode` comment still holds. It describes a model with only the article set. A null listener contributes 0 under both the old and new expressions, so the result is still 31^6·h + 31·a. With a listener set, the last term changes from a constant 1 to the listener's own hash l, giving 31^6·h + 31·a + l.

There is a cost, and I am accepting it knowingly. A controller that builds a fresh capturing lambda for every row on every build will now see every row marked as changed. Each such row gets a partial bind that writes only variable 64. That is a single `setVariable` call per row, not a layout inflation. Epoxy passes the previous model, so the article is not re-sent unless it also changed. Callers that care can hoist or memoize their listener. I think correctness of what a click does matters more than saving that call.

The field comment for `listener` currently describes the old weakness, so it has to be rewritten. It should say the listener is compared by its own equals and hashCode, like the article, and explain what that means for lambdas. The comment in the diffing bind also becomes false, because it says the listener is re-sent only on a null/non-null change, matching equals. It needs to say the listener is re-sent whenever it differs by equals. I also want a short note at the `equals` return explaining why a different instance counts as a change, so that nobody later restores the bit comparison.

Nothing else in the class needs to change. `toString` already prints the listener. The setters already call `onMutation` before writing. `handlePreBind` and `handlePostBind` simply consult `hashCode` through the validation call, so they pick up the new hashing automatically. The `TopicDetailModel()` construction in the Kotlin controller still compiles, and its builder calls keep their signatures. The only behaviour a caller will notice is that a row rebinds, and starts using the new listener, when the listener instance changes.

A test should pin several things down. Two models with the same id, article and listener instance must be equal and have equal hashes. The same models with two distinct lambdas must be unequal. A listener class that overrides equals must keep two of its equal instances from making the models unequal. The diffing overload, given a previous `TopicDetailModel` with the same article and a different listener, must call `setVariable(64, newListener)` and must not call `setVariable(8, …)`. It must call neither when both article and listener are equal. The null-to-listener and listener-to-null cases should still push variable 64, as they do today.

@@ -45,8 +45,10 @@
     private DiscoverArticleTopicModel.TopicArticle article;
 
     /**
-     * Treated as set or unset only; swapping one non-null listener for another leaves equals true
-     * and keeps the old listener bound.
+     * Compared with the listener's own equals and hashCode, like the article. Most listeners,
+     * lambdas included, keep Object's identity equality, so handing a row a different listener
+     * instance makes the model unequal and the new listener is pushed to the layout. A listener
+     * class that defines value equality avoids that rebind when an equal instance is passed.
      */
     private View.OnClickListener listener;
 
@@ -74,7 +76,9 @@
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
             return false;
         if (article != null ? !article.equals(that.article) : that.article != null) return false;
-        return (listener == null) == (that.listener == null);
+        // A different listener instance counts as a change, so a swap between two non-null
+        // listeners is not lost by the diff and the row never keeps calling a stale handler.
+        return listener != null ? listener.equals(that.listener) : that.listener == null;
     }
 
 
@@ -88,7 +92,9 @@
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (article != null ? article.hashCode() : 0);
-        result = 31 * result + (listener == null ? 0 : 1);
+        // For listeners without their own hashCode this is the identity hash, which stays fixed
+        // while the model is added, so the bind-time checks keep matching.
+        result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
     }
 
@@ -120,8 +126,10 @@
         if (article != null ? !article.equals(that.article) : that.article != null) {
             dataBinding.setVariable(8, article);
         }
-        // The listener is re-sent only when it changes between null and non-null, matching equals.
-        if ((listener == null) != (that.listener == null)) {
+        // The listener is re-sent whenever it differs by equals from the previous one, matching
+        // equals; this covers a swap between two non-null listeners as well as a change to or from
+        // null.
+        if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             dataBinding.setVariable(64, listener);
         }
     }
